When a child fragment is swapped in with replaceFragment after the state has been saved, a screen has only two outcomes to choose from. Either the transaction is committed with possible state loss, or it is silently never committed. A screen that finishes some work while the app is in the background therefore cannot say "show this when the user comes back". Please let callers opt in, per call, to having the replacement wait and be committed safely once the fragment starts again. Requests still waiting when the view is destroyed should be dropped. Calls that do not opt in must behave as they do today.

replaceFragment builds a child transaction and then picks one of three paths. If childFragmentManager.isStateSaved is false, it calls commit(). If the state is saved and allowStateLoss is true, it calls commitAllowingStateLoss(). If the state is saved and allowStateLoss is false, neither branch runs, and the existing comment says so: the transaction is built but never committed. The function returns nothing, so the caller cannot tell that the last case happened.

Neither saved-state path suits a replacement that matters but is not urgent. With commitAllowingStateLoss(), the change can be missing from the state that was already saved, so it may disappear if the screen is later recreated from that state. With allowStateLoss = false, the replacement is lost even when the same fragment and the same view come back moments later. The missing choice is to hold the transaction until a plain commit() is legal again.

I add a Boolean parameter, deferIfStateSaved, at the end of the parameter list, with false as its default. Existing positional and named calls keep compiling, and with the default value the new branch is never taken, so they reach the same commit decision as now. BrowseMediaFragment and FolderListFragment extend this class by passing an inflate reference to the constructor, and that constructor does not change. I do not want to give allowStateLoss = false a new meaning, because a caller may rely on a late replacement being discarded.

The order of the checks matters because allowStateLoss defaults to true. If allowStateLoss were tested first, a caller who passes only deferIfStateSaved = true would still get commitAllowingStateLoss(), and the option would do nothing unless two arguments were set together. So deferIfStateSaved is tested directly after the isStateSaved check and wins over allowStateLoss. When the state is not saved, the first branch still commits at once, whatever the two flags say.

Take a call with tag "details", deferIfStateSaved = true and everything else at its default, made while isStateSaved is true. The present lines have no such parameter, and the same call without it goes to commitAllowingStateLoss(). Under the new lines the transaction goes into pendingTransactions, and onStart commits it with commit(). With allowStateLoss = false and no deferral, the present lines commit nothing and the new lines commit nothing either. With isStateSaved false, both versions call commit() immediately.

onStart is the right place to commit what is waiting. The fragment library clears the saved-state mark on the child fragment manager before it calls the fragment's onStart, so commit() does not throw there. onViewReady would be the wrong hook, because it is scheduled from onViewCreated, and returning from the background normally does not create the view again. Posting to the handler would also be wrong, since a posted message can run while the fragment is still stopped.

The queue stores the FragmentTransaction itself, not a lambda that calls replaceFragment again. The container id, the animations and the back stack entry are already recorded in it, so nothing about the request has to be kept twice. Two deferred calls are committed in the order they were made, and both reach the back stack if both asked for it, as they would with the screen in the foreground. I do not collapse requests that share a tag, because that would give deferred calls a different result from immediate ones. commit() only schedules the work, so iterating over the list and clearing it afterwards is safe.

The waiting transactions belong to the current view, because they target a container inside it. onDestroyView already drops _binding, so it is the natural place to clear the queue as well. Without that, a transaction requested for one view could be committed into a later one. The consequence is that a deferred replacement does not survive recreation of the view, and since the queue lives only in memory, it does not survive process death either. The KDoc states this, so that nobody mistakes the option for persistence.

Besides the parameter, the change needs an import for FragmentTransaction and an onStart override that calls super first. A subclass with its own onStart has to call super.onStart() for the deferral to work, which Fragment already requires of it. If such a subclass calls replaceFragment after super.onStart(), the older waiting requests are committed ahead of the new one. The comment above the commit decision must also change, because allowStateLoss = false no longer decides on its own that a transaction is never committed.

A test should stop a host fragment, call replaceFragment with deferral, and check that the child is absent until the host is started again and present afterwards. A second test should queue two replacements and check their order on the back stack. A third should destroy the view while a request is waiting and check that nothing is committed after the view is recreated. It is also worth pinning that a saved-state call with allowStateLoss = false and no deferral still commits nothing after a restart.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import helpers.StorageHelper
@@ -38,13 +39,30 @@
 
     protected fun requireBinding(): B = binding
 
+    /**
+     * Child transactions requested through replaceFragment with deferIfStateSaved while state was
+     * saved, in the order they were requested. onStart commits them and onDestroyView drops them.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     override fun onCreateView(lInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflater(lInflater, container, false)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts a normal commit again by the time onStart is called.
+        // commit() only schedules the transaction, so the list does not change while iterating.
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting transactions target a container in the view that is going away, so they must not
+        // be committed into a view created later.
+        pendingTransactions.clear()
         _binding = null
     }
 
@@ -78,6 +96,18 @@
 
     fun isViewAlive(): Boolean = !isRemoving && !isDetached && !isStateSaved && _binding != null
 
+    /**
+     * Replaces the child fragment in this view, using the view's id as the container.
+     *
+     * The transaction is committed at once unless state is already saved. In that case:
+     * - deferIfStateSaved = true keeps it and commits it the next time this fragment starts. This
+     *   takes precedence over allowStateLoss.
+     * - otherwise allowStateLoss = true commits it at once, with possible state loss.
+     * - otherwise it is never committed.
+     *
+     * Deferred transactions are committed in the order they were requested. They are held in memory
+     * only, so they are lost if the view is destroyed or the process dies before the next start.
+     */
     fun View.replaceFragment(
         fragment: Fragment,
         tag: String,
@@ -86,7 +116,8 @@
         @AnimRes enter: Int = 0,
         @AnimRes exit: Int = 0,
         @AnimRes popEnter: Int = 0,
-        @AnimRes popExit: Int = 0
+        @AnimRes popExit: Int = 0,
+        deferIfStateSaved: Boolean = false
     ) {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(enter, exit, popEnter, popExit)
@@ -95,10 +126,13 @@
                 if (shouldAddToBackstack) addToBackStack(tag)
             }
             .run {
-                // If state is already saved and allowStateLoss is false, the transaction is built
-                // but never committed.
+                // deferIfStateSaved is checked before allowStateLoss because allowStateLoss is true
+                // by default and would otherwise hide it. If state is already saved and both are
+                // false, the transaction is built but never committed.
                 if (!childFragmentManager.isStateSaved) {
                     commit()  // ✅ Safe commit
+                } else if (deferIfStateSaved) {
+                    pendingTransactions.add(this)  // Committed in onStart
                 } else if (allowStateLoss) {
                     commitAllowingStateLoss()  // ✅ Avoid crash if state already saved
                 }
